The validity check for HDF5 flow area files accepts a 2D flow area whose cells cannot be outlined. A cell counts as soon as it has two non-negative face-point indexes, even if those indexes lead past the last stored face point, to a point with a NaN or infinite coordinate, or all to the same position. Such a file passes, and the damage only shows up once somebody uses the geometry. A file with any counted cell like that should be reported as not valid. Padding, rows with fewer than two indexes and sound files should be treated as they are today.

The check today is about numbers of things. As the header comment says, a file is valid if the "Cells Travel Length" count equals the number of cells that have at least two non-negative face-point indexes. In the cell loop that is the nvalid counter: each entry with m >= 0 raises it, and nvalid >= 2 makes the row count as a cell. Nothing there asks whether an index leads anywhere.

The information needed to ask is already at hand. The coordinates are split into x,y pairs, numPoints is half the length of the array, and the facePoints map gets one entry per index from 0 to numPoints - 1. The counting condition never consults that map, so a row of indexes is judged only by the sign of its entries. The gap is a missing lookup, not missing data.

Take a flow area with 10 coordinate values, which is 5 points with indexes 0 to 4, and a cell row [3, 7, -1, -1]. Under the present condition nvalid is 2 and the cell is counted, so with matching travel lengths the file passes. Point 7 does not exist. With the lookup in place, facePoints.get(7) gives null, the row is found unusable and isValid returns false.

A second example is the row [3, 4, -1, -1] in the same area, where point 4 is stored as NaN, 20.0. Both indexes exist, so a range test alone would let it through, and today it is counted like any other. The cell still cannot be placed, because one of its corners has no x. The new code tests both coordinates with Double.isFinite and rejects the file. An infinite value is refused by the same test.

The third case is a row such as [2, 2, -1, -1], or two different indexes whose points have identical coordinates. The threshold of two entries is presumably meant to guarantee at least an edge, and a cell collapsed onto one position has none. I therefore require two different positions among the points of a counted cell. I do not ask for three points or for a positive area, because the existing threshold deliberately accepts rows with two entries and those must keep passing.

To decide this I compare every later point with the first one found in the row. If all of them equal the first, they all share one position; if any differs in x or y, there are two. That is enough to answer the question without comparing all pairs. The comparison is exact, without a tolerance, since I have no basis in this code for choosing a distance below which two points should be treated as one.

I could fold the lookup into the nvalid counter instead, so that a dangling index simply does not raise it. That is weaker. A row [0, 1, 2, 7] would still reach three valid entries and the cell would be counted although one corner is missing. In a two-entry row the count would drop by one, and the file would fail only through the comparison with the travel lengths, which could by chance agree again if that dataset is short as well. Returning false on the first unusable cell is direct and does not depend on another number.

A plain comparison of m with numPoints would also find dangling indexes, but the finite test and the position test need the coordinates anyway. Fetching the pair from facePoints answers the range question through a null result and gives me the values in the same step. I put this in a private static method that takes the row and the map, so the loop stays readable and the rule has one place where it is described.

The scope of the lookup is only the rows that count as cells. A row like [5, -1, -1, -1] does not reach the threshold today and has no influence on the count, so I leave its single index alone, even if it is out of range. In the same way, a face point with a NaN coordinate that no counted cell refers to does not make the file invalid. Negative entries are skipped wherever they stand in the row, not only at its end, which matches how the counter treats them.

The visible effect for callers is a stricter answer from isValid, with its signature as it is. SourceFileBuilder constructs this class by passing itself, and the constructor needs no new argument, so that call keeps working. Whatever consumes the result probably already copes with false, since a failed base check and a count mismatch produce it too. The early return sits in the same check that, according to the header comment, closes the file handle at its end, so I add no closing of my own.

Three descriptions need to follow the behaviour. The header comment states the complete rule for validity and would become incomplete, so it gets the condition on the face points. The class comment and isValid should say the same in terms a caller can use, and the comment on the example rows should make clear that the index in an uncounted row is not looked up. No imports are needed: Map is used here already and Double belongs to java.lang.

Tests should pin down a sound area with padded rows as valid, then change one thing at a time: an index equal to the number of points, which is the first one out of range; a NaN and an infinite coordinate on a referenced point; and a cell whose points coincide. Each of these should give false with the counts still matching, so that the count comparison cannot be what rejects it. Two more cases guard against overreach: a NaN point that no cell uses, and an out-of-range index in a row with only one non-negative entry. Both should leave the file valid.

@@ -1,8 +1,10 @@
 /*
  * Checks that an HDF5 file holds a usable 2D flow area under the variable name. After the base
  * file-existence check, the file is valid only if the "Cells Travel Length" count equals the
- * number of cells that have at least two non-negative face-point indexes. Any exception, including
- * a missing dataset, yields false, and the file handle is closed at the end of the check.
+ * number of cells that have at least two non-negative face-point indexes, and if the indexes of
+ * each of those cells lead to existing face points with finite coordinates that do not all share
+ * one position. Any exception, including a missing dataset, yields false, and the file handle is
+ * closed at the end of the check.
  */
 package hms.basin.sqlite;
 
@@ -16,6 +18,10 @@
 
 /**
  * Supports checking the validity of HDF5 files containing 2D flow area cells.
+ * <p>
+ * A flow area is usable when it has one travel length per cell and when each cell can be outlined
+ * from the stored face points. Rows with fewer than two face-point indexes are not cells, and
+ * neither they nor face points that no cell refers to make a file invalid.
  */
 public class Hdf5SourceFile extends SourceFile {
 
@@ -37,6 +43,14 @@
         }
     }
     
+    /**
+     * Checks the base file first, then the cells of the 2D flow area against its travel lengths
+     * and its face points. Besides the two counts being equal, each counted cell must have an
+     * outline: no index past the last face point, no NaN or infinite coordinate, and at least two
+     * different positions among its points.
+     *
+     * @return true if the flow area passes every check, false if it does not or cannot be read
+     */
     @Override
     public boolean isValid() {
         // A failed base check has already fired "fileNotExists" to the listeners.
@@ -85,6 +99,8 @@
             // Coordinates are stored as x,y pairs, so point i is at positions 2i and 2i + 1, and
             // an array of 10 values holds 5 points.
             int numPoints = pointCoordinates.length / 2 ;
+            // The cells are checked against this map below. It has the keys 0 to numPoints - 1, so
+            // looking up an index past the last point gives null.
             Map<Integer, double[]> facePoints = new HashMap<>() ;
             for ( int i = 0 ; i < numPoints ; i++ ) {
                 facePoints.put(i, new double[2]) ;
@@ -100,13 +116,18 @@
                 int[] faces = mapCells.get(i) ;
                 int nvalid = 0 ;
                 // Negative entries are padding. A row [3, 7, -1, -1] has 2 valid entries and
-                // counts as a cell; [5, -1, -1, -1] does not.
+                // counts as a cell; [5, -1, -1, -1] does not, and its index is not looked up.
                 for ( int m : faces ) {
                     if ( m >= 0 ) {
                         nvalid++ ;
                     }
                 }
                 if ( nvalid >= 2 ) {
+                    // One cell without a usable outline is enough to reject the file, whatever
+                    // the counts say.
+                    if ( !hasUsableOutline(faces, facePoints) ) {
+                        return false ;
+                    }
                     count++ ;
                 }
             }
@@ -131,4 +152,41 @@
         }
         return false ;
     }
+
+    /**
+     * Tells whether a cell can be outlined from the face points of its flow area. Negative entries
+     * are padding and are skipped.
+     *
+     * @param faces the row of face-point indexes of one cell
+     * @param facePoints the x,y pairs of the flow area by face-point index
+     * @return true if each non-negative index leads to a point with finite coordinates and those
+     *         points do not all share one position
+     */
+    private static boolean hasUsableOutline(final int[] faces,
+                                            final Map<Integer, double[]> facePoints) {
+        double[] first = null ;
+        boolean distinct = false ;
+        for ( int m : faces ) {
+            if ( m < 0 ) {
+                continue ;
+            }
+            final double[] xy = facePoints.get(m) ;
+            // With 5 points the indexes run from 0 to 4, so index 5 has no entry.
+            if ( xy == null || !hasFiniteCoordinates(xy) ) {
+                return false ;
+            }
+            // If every later point equals the first one, all of them share one position.
+            if ( first == null ) {
+                first = xy ;
+            }
+            else if ( xy[0] != first[0] || xy[1] != first[1] ) {
+                distinct = true ;
+            }
+        }
+        return distinct ;
+    }
+
+    private static boolean hasFiniteCoordinates(final double[] xy) {
+        return Double.isFinite(xy[0]) && Double.isFinite(xy[1]) ;
+    }
 }
